TimeoutFlowCollector holds the wait for the first value to the same limit as the gaps between later values. An upstream that is slow to start but steady afterwards forces callers to loosen the limit for the whole stream. Let callers set a separate limit for the first value through a firstTimeoutMillis property, in the same form as timeoutMillis. Collectors that leave it unset must behave as today.

At first entry the state machine takes its working timeout straight from timeoutMillis, and before each select it saves that same value in lastTimeout. Nothing between those points tells the first race from the ones after it, so one number has to cover two different waits: the upstream's start-up and its normal pace. A caller whose source needs a few seconds to connect must either accept a spurious timeout at the start or give up quick detection of a stall later on.

I want firstTimeoutMillis as a settable property that starts out equal to timeoutMillis. A constructor parameter is the obvious alternative, but existing callers pass the timeout, the upstream and a null completion by position, and I would rather leave that signature alone. The class already exposes its state as public vars, and invoke already fills in the new instance by assigning to them, so a property fits. The catch is that invoke builds a fresh collector from timeoutMillis, upstream and its own arguments only. Unless the new value is copied there too, whatever the caller sets is silently lost, because the instance that runs is not the one that was configured.

The switch from the first limit to the regular one belongs where lastTimeout is saved, just before select. The race about to run should already have its timer by then, so resetting timeout to timeoutMillis at that point affects only the following race. It also covers both ways of continuing: if select returns directly, the loop goes on with the updated local, and if it suspends, the resumed call should pick the value up from lastTimeout. Changing it only after select returns would miss the suspended path, so a slow first value could leave the long limit in force for the next race as well.

The immediate failure needs care. Today a non-positive timeoutMillis throws "Timed out immediately" before a producer exists. If the check looked only at the first limit, a positive firstTimeoutMillis would hide a zero timeoutMillis until after the first value. So I check both, and either one being zero or negative throws the same exception at once. With the property unset, both comparisons see the same number and the outcome is unchanged.

For an example, callers encode milliseconds as (millis shl 1) + 1, so 500 ms is 1001 and 5 s is 10001. With timeoutMillis at 1001, every race now uses 1001, and a first value arriving after 2 s is too late. With firstTimeoutMillis at 10001, the first race uses 10001 and lastTimeout is saved as 1001, so the value gets through and later gaps are still held to 500 ms. Tests should pin down that case, a stall after the first value, a zero in either limit, and a collector that never sets the property.

@@ -35,12 +35,21 @@
     var scope: Any? = null
     var flow: Any? = null
 
+    /**
+     * The limit on the wait for the first value, in the same form as timeoutMillis. It equals
+     * timeoutMillis unless set, and must be set before invoke to have an effect. Every later value
+     * is held to timeoutMillis.
+     */
+    var firstTimeoutMillis: Long = timeoutMillis
+
     override fun invoke(
         scope: Any?,
         flow: Any?,
         completion: Any?,
     ): Any? {
         val collector = TimeoutFlowCollector(timeoutMillis, upstream, completion as Continuation<Any?>)
+        // The fresh instance starts from the default, so a limit set on this one is carried over.
+        collector.firstTimeoutMillis = firstTimeoutMillis
         collector.scope = scope as CoroutineScope
         collector.flow = flow as FlowCollector<Any?>
         return collector.invokeSuspend(Result.success(Unit))
@@ -56,9 +65,14 @@
                 result.throwOnFailure()
                 val taskScope = scope as CoroutineScope
                 collector = flow as FlowCollector<Any?>
-                timeout = timeoutMillis
-                // A zero or negative timeout throws at once, before any producer is started.
-                if (DurationUtils.compare(timeout, 0L) <= 0) {
+                // Only the first race runs on this limit; the loop moves on to timeoutMillis.
+                timeout = firstTimeoutMillis
+                // A zero or negative timeout throws at once, before any producer is started. This
+                // holds for both limits, so a bad timeoutMillis does not surface only after the
+                // first value.
+                if (DurationUtils.compare(timeout, 0L) <= 0 ||
+                    DurationUtils.compare(timeoutMillis, 0L) <= 0
+                ) {
                     throw TimeoutCancellationException("Timed out immediately", null)
                 }
                 // buffer(0) sets up a rendezvous hand-off. A flow that is not already
@@ -97,6 +111,9 @@
             // resume comes back through invokeSuspend with label 1.
             scope = collector
             flow = channel
+            // This race is already armed with its own timeout above. Whatever follows it, in this
+            // loop or after a resume, is a later race and uses timeoutMillis.
+            timeout = timeoutMillis
             lastTimeout = timeout
             label = 1
             selected = select.select(this)
